Selection mode on the clothing grid only lets the user check items one tap at a time. Changing the state of a whole wardrobe, or of everything a search returned, means tapping every tile, and undoing that means tapping them all again. The grid manager should offer a select-all toggle that the screen's menu can call as toggleSelectAll: it checks every clothing in the grid, or clears all checks when every one is already checked. The change-state button has to follow the result. The menu also needs isSelectionMode to tell whether the toggle applies right now.

In selection mode, toggleSelectionMode switches the grid to CHOICE_MODE_MULTIPLE, shows the change-state layout, disables changeStateButton and installs ChoiceItemClickListener. That listener enables the button once a tap leaves at least one position checked. The grid's checked items only ever change through those single taps or through clearChoices when the mode flips. Nothing checks many items at once. After a search filter narrows the grid, the user still has to tap each result one by one to change all their states.

The file already has a pattern for menu-driven actions. exitSelectionMode returns true only when it actually did something, and DrawerActivity uses that return value to decide whether the back press was handled. The new toggle should follow the same shape. It returns false and leaves the grid alone outside selection mode, and returns true when it acted. selectionMode is private, so I also need a small public accessor. Without it, a menu cannot tell whether to show the item at all.

To decide between "check all" and "clear all", I need the number of positions that are really checked. showChangeStateDialog already computes this inline. Its loop walks the SparseBooleanArray and keeps only true values, because an unchecked tile can stay in the array as a false entry. I will lift that loop into a private helper that returns the true keys in array order. Both the dialog and the toggle can then use it. The helper also returns an empty list for a null array, which makes the toggle safe if the grid has no choice state yet. The dialog keeps its own early return on null before calling the helper, so its behaviour does not change. It still gets the same positions list and a count equal to that list's size, and the "did not choose any" toast still fires at zero.

I considered tracking a separate select-all flag, but it would drift from the grid's real checked state as soon as the user taps a tile. Asking the grid each time keeps the grid as the single source of truth. A partly selected grid becomes fully selected, and a fully selected grid becomes empty. That matches how a user expects such a toggle to behave.

The toggle sets each position from 0 to clothings.size() minus one through setItemChecked, which the grid inherits from AbsListView alongside the choice-mode calls the file already makes. After that it sets changeStateButton enabled exactly when it just checked items and the list is non-empty. This keeps the button consistent with what ChoiceItemClickListener would have done. The comment in toggleSelectionMode claims only ChoiceItemClickListener re-enables the button, which becomes false, so I will mend it. I will also mention the toggle in the class header next to the description of selection mode.

Take a grid of five clothings with positions 0 and 3 checked. The helper yields [0, 3], and size 2 is not 5, so all five are checked and the button is enabled. A second call finds all five true, so every position is unchecked, the array holds only false entries, and the button is disabled. Now take an array like {2:true, 5:false, 7:true} in a ten-item grid. The old dialog loop gives positions [2, 7] and count 2, and the helper gives the same list with size 2. An empty grid leaves allChecked false, runs no iterations and disables the button. A call outside selection mode returns false and touches nothing.

The grid adapter does not need rebuilding. setItemChecked updates the checked views itself, so refreshGrid stays out of this path and the animation flag and item size are left as they are.

A test should pin down the partial-to-full and full-to-empty transitions, and the button state after each. It should also cover the false return outside selection mode and the empty-grid case. Another should confirm that showChangeStateDialog still lists only truly checked positions when false entries are present. The menu entry that calls the toggle lives in the activity and is wired separately, probably beside the existing exitSelectionMode use.

@@ -1,7 +1,8 @@
 /*
  * Runs the clothing grid screen. init wires the views and listeners, loads clothing states into
  * the spinner and the active profile's clothing into the grid, and leaves the grid in browse mode,
- * where a tap opens the swipe viewer. In selection mode the grid allows multiple checks, and the
+ * where a tap opens the swipe viewer. In selection mode the grid allows multiple checks, which
+ * toggleSelectAll can set or clear for every item at once, and the
  * change-state button leads through showChangeStateDialog to ChangeStateConfirmListener, which
  * updates the rows. Column width comes from the ItemWidth preference, which ColumnScaleListener
  * rewrites during pinch gestures. Each refresh builds a new adapter over the same clothings list.
@@ -200,7 +201,8 @@
 		if (selectionMode) {
 			clothingGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			changeStateLayout.setVisibility(View.VISIBLE);
-			// Stays disabled until ChoiceItemClickListener sees at least one checked item.
+			// Stays disabled until ChoiceItemClickListener sees at least one checked item, or
+			// toggleSelectAll checks every item.
 			changeStateButton.setEnabled(false);
 			clothingGrid.setOnItemClickListener(new ChoiceItemClickListener());
 
@@ -222,6 +224,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the grid currently allows multiple checks, so a menu can offer select all
+	 * only while it applies.
+	 */
+	public static boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Checks every clothing in the grid, or clears all checks when every one is already checked.
+	 * Returns false without touching the grid when not in selection mode.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean toggleSelectAll() {
+		if (!selectionMode) {
+			return false;
+		}
+		int total = clothings.size();
+		boolean allChecked = total > 0
+				&& checkedPositionsOf(clothingGrid.getCheckedItemPositions()).size() == total;
+		for (int i = 0; i < total; i++) {
+			clothingGrid.setItemChecked(i, !allChecked);
+		}
+		changeStateButton.setEnabled(!allChecked && total > 0);
+		return true;
+	}
+
+	/**
+	 * Returns the keys whose value is true, in array order. The array can hold false entries, so
+	 * only true values count: {2:true, 5:false, 7:true} yields [2, 7]. A null array yields an
+	 * empty list.
+	 */
+	private static List checkedPositionsOf(SparseBooleanArray checkedPositions) {
+		List positions = new ArrayList();
+		if (checkedPositions == null) {
+			return positions;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				positions.add(checkedPositions.keyAt(i));
+			}
+		}
+		return positions;
 	}
 
 	private static void refreshGrid() {
@@ -270,17 +317,10 @@
 		String newStateTitle = ((LabeledKey) clothingStates
 				.get(clothingStatesSpinner.getSelectedItemPosition()))
 				.getLabel();
-		List positions = new ArrayList();
-		int count = 0;
-		// The array can hold false entries, so only true values count: {2:true, 5:false, 7:true}
-		// yields positions [2, 7] and a count of 2.
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			int key = checkedPositions.keyAt(i);
-			if (checkedPositions.valueAt(i)) {
-				count++;
-				positions.add(key);
-			}
-		}
+		// Only true entries count: {2:true, 5:false, 7:true} yields positions [2, 7] and a count
+		// of 2.
+		List positions = checkedPositionsOf(checkedPositions);
+		int count = positions.size();
 		if (count == 0) {
 			ToastHelper
 					.makeToast(
